The level page has two layouts of its grid that have drifted apart. The spinning flower that marks the newest unlocked level only appears when that level is on the last page. On every other page the newest level is a plain button.

The touch test also disagrees with the drawing. It relies on a button size that is only known after a frame has been drawn, so a tap that arrives earlier is tested against collapsed boxes in the top-left corner. On the last page it still checks cells that are never drawn.

Drawing and touch handling should agree on every page, before and after the first frame.

Level_Canvas walks an 8 by 7 grid and draws a level cell only where both the row i and the column j are odd, which gives rows 1, 3, 5 and 7 and columns 1, 3 and 5. Inside that test there are three separate branches. The first is guarded by `flag <= 6` and draws all twelve cells of a normal page. The second is guarded by `flag == 7 && i<=4` and covers the last page. The third is guarded by `flag == 7 && i==4 && j<=4`.

The third branch can never run. It sits inside `i % 2 != 0`, and 4 is even. It is dead code that repeats the whole cell body a third time.

The second branch is a copy of the first with one addition: it calls drawlevelback to put the rotating flower behind the cell whose lcounter equals `MainActivity.gameLevel-1`. The first branch has no such call. So on pages 0 to 6 the newest unlocked level is drawn as an ordinary button. Because of the `lcounter< MainActivity.gameLevel-1` guard, it also gets no stars. Only on page 7 does the newest level get its marker.

For example, with flag 1 and gameLevel 15, indices 12 to 14 are unlocked and index 14 (level 15) is the newest. Today it shows a button and a number and nothing else. I want the same flower the last page would give it.

Get_Level does the hit test on release. It walks the same odd rows and columns in the same order, counting a one-based level that starts at `1 + flag * 12`. It builds each box from the width and height fields, and those fields are only assigned inside Level_Canvas. Until a frame has been drawn, both are 0, so every cell origin collapses to `(int)(0/2)+(int)(0/1.5*i)`, which is 0 on both axes. Every box then becomes x from 0 to the unlocked bitmap's width and y from 0 to its height.

Take an unlocked bitmap of 100 by 80 and a release at (50, 40) before the first draw. Every cell matches: row 1 column 1 matches first with level `1 + flag*12`, but the touch point is then zeroed to (0, 0), which still lies inside every collapsed box, so each later cell matches too, with level 0. On page 0 with gameLevel at least 1, that starts play with levelno left at 0 from a tap that landed on the title area.

After the change the same tap is tested against the real row 1, column 1 box. That box runs in x from 100/1.55 ≈ 64.5 to about 164.5, and in y from (int)40 + (int)53.33 = 93 down to 40 + (int)(53.33 + 80) = 173. The point (50, 40) misses it and every other cell, so nothing starts.

The hit test also ignores the last page's shorter layout. On page 7 it still walks rows 5 and 7, counting levels 91 to 96 for cells that are never drawn. With gameLevel at or below 90 those cells never start anything. Still, the hit test is counting cells the drawing never shows, and it would start a hidden level if gameLevel ever went past 90.

One way to fix this is to pull the cell body out into a method and build a per-cell model, with row and column derived from a cell index, that both methods share. That would be the cleanest end state. It would also mean rewriting every coordinate expression in the cell body and the hit test. Those expressions mix float, double and int casts very precisely: `(int)(height/2)+(int)(height/1.5*i)` truncates each part on its own, and the text x adds `(int)(width/2)` to a double. Retyping them risks moving cells by a pixel.

I prefer a smaller rewrite that keeps the grid loops and the existing expressions untouched. It consists of four parts:

- Keep exactly one cell body, the first branch, and give it the flower call copied from the page-7 branch.
- Delete the second and third branches outright.
- Put the rule "which odd rows hold cells on this page" in one private helper that both loops consult.
- Have Get_Level set width and height from ImageView.unlock_level itself before it walks the grid.

The helper, isRowOnPage, returns `flag <= 6 || (flag == 7 && i <= 4)`. That is exactly the union of the first two guards. Page 7 keeps rows 1 and 3 and its six cells, and any flag outside 0 to 7 behaves as before: negative values draw all twelve cells, and values above 7 draw nothing. The arrow handling keeps flag inside 0 to 7 anyway, and the tests that set flag directly use page numbers in that range.

In Level_Canvas, the first branch's guard becomes `isRowOnPage(i)`. Its inner logic stays as it is: unlocked button, stars only below `gameLevel-1`, outlined number, `lcounter++` only when unlocked, lock otherwise. The only addition is the flower, drawn before the button as the page-7 branch did, so the button still sits on top. Because lcounter starts at `flag*12` and advances in the same order as before, the numbers, stars and locks on every page come out identical. The one difference is the new flower on pages 0 to 6.

drawlevelback bumps degree on every call. Since at most one cell per frame can equal `gameLevel-1`, the flower still turns by one degree per frame, and only while the newest level's page is showing.

In Get_Level, the walk gains the same isRowOnPage test in its cell condition. The level counter only advances inside that condition. On pages 0 to 6 every cell is still counted. On page 7 the counter stops after the sixth cell, and the six counted cells keep the numbers 85 to 90 they had before. The hit box expression itself does not change. It now reads width and height that Get_Level has just set from the bitmap, which are the same values Level_Canvas would have set, so after the first frame every box is where it was.

Assigning the fields rather than introducing locals keeps the expression as it is. It also leaves the fields holding the same values the drawing will use anyway. The zeroing of lx, ly and lcounter on a successful hit stays as it is.

Comments need mending along with the code. The file header says the width and height fields are set only while drawing and that a frame must be drawn before touches can select a level. That becomes false, so I rewrite it to say both passes take the size from the bitmap and that the hit test skips rows the last page leaves empty. The field comment describing width and height as cached by Level_Canvas for Get_Level changes to say both refresh them. The "Pages 0 to 6" comment takes in the last page's rule, since the separate comment for that branch goes away with the branch.

A test should pin down three things:

- Page selection: a release on the row 1, column 1 cell before any Level_Canvas call, with gameLevel at least 1, starts level `1 + flag*12`.
- The corner case: a release at a point like (50, 40) before any draw starts nothing.
- The last page: with flag 7 and gameLevel forced above 90, a release inside the row 5, column 1 box leaves levelno unchanged.

Arrow handling, which LevelPageTest already covers through flag, is untouched by all of this. The existing expectations on flag wrapping to 7 and 0 should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Draws a paged level-select screen and turns touches on it into page changes or a level start.
  * The static page index flag picks a block of twelve levels, which Level_Canvas lays out on the
- * odd rows and odd columns of an 8 by 7 grid, each as an unlocked button with its number and stars
- * or as a lock. Get_Level walks the same grid in the same order to map a released touch back to a
- * level number. The width and height fields are set only while drawing and are read by the hit
- * test, so a frame has to be drawn before touches can select a level.
+ * odd rows and odd columns of an 8 by 7 grid (the last page uses only rows 1 and 3), each as an
+ * unlocked button with its number and stars or as a lock, with a spinning flower behind the newest
+ * unlocked level on whichever page it falls. Get_Level walks the same grid in the same order,
+ * skipping the rows the current page leaves empty, to map a released touch back to a level number.
+ * Both take the button size from the unlocked bitmap, so a touch selects the right level even before
+ * the first frame is drawn.
  */
 package com.games.unrolltheball;
 
@@ -32,7 +34,8 @@
 	 */
 	float lx, ly;
 	/**
-	 * Button bitmap size cached by Level_Canvas and reused by Get_Level for hit-testing.
+	 * Size of the unlocked button bitmap; Level_Canvas and Get_Level each refresh it from the
+	 * bitmap before laying out or hit-testing cells.
 	 */
 	float width;
 	float height;
@@ -122,13 +125,21 @@
 				if (i % 2 != 0) {
 					if (j % 2 != 0) {
 						
-						// Pages 0 to 6 show all twelve cells.
-						if (flag <= 6) {
+						// Pages 0 to 6 show all twelve cells; the last page fills only rows 1
+						// and 3, giving six.
+						if (isRowOnPage(i)) {
 
 							// A level is unlocked when its zero-based index is below gameLevel;
 							// with flag 1 and gameLevel 15, indices 12 to 14 (levels 13 to 15) are
 							// open and the rest show locks.
 							if (lcounter < MainActivity.gameLevel) {
+
+								// A spinning flower marks the newest unlocked level on any page; it
+								// is drawn first so the button sits on top.
+								if(lcounter == MainActivity.gameLevel-1)
+								{
+									drawlevelback(canvas,(int)((width+width)/1.7+width/1.55*j-ImageView.flower.getWidth()),(int)height+(int)(height/1.5*i-ImageView.flower.getHeight()/2));
+								}
 								
 								canvas.drawBitmap(ImageView.unlock_level, (float)(width/1.55*j),(int)(height/2)+(int)(height/1.5*i), MainActivity.clear);
 
@@ -148,61 +159,6 @@
 								
 								canvas.drawBitmap(ImageView.levellock, (float)(j*(width/1.55)),(int)(height/2)+(int)(i*(height/1.5)), MainActivity.clear);
 
-							}
-						}
-						// The last page fills only rows 1 and 3, giving six cells.
-						if (flag == 7&& i<=4) {
-
-							if (lcounter < MainActivity.gameLevel) {
-								
-								// A spinning flower marks the newest unlocked level; it is drawn
-								// first so the button sits on top.
-								if(lcounter == MainActivity.gameLevel-1)
-								{
-									drawlevelback(canvas,(int)((width+width)/1.7+width/1.55*j-ImageView.flower.getWidth()),(int)height+(int)(height/1.5*i-ImageView.flower.getHeight()/2));
-								}
-								
-								canvas.drawBitmap(ImageView.unlock_level, (float)(width/1.55*j),(int)(height/2)+(int)(height/1.5*i), MainActivity.clear);
-
-								if(lcounter< MainActivity.gameLevel-1){
-									drawStarRating(canvas,(int)(height/3+height+(int)(height/1.5*i)),(int)(width/4.1)+(int)(width/1.55*j),MainActivity.starArray[lcounter]);
-								}
-								
-								canvas.drawText(String.valueOf(lcounter + 1), (float)((int)(width/2)+width/1.55*j -paint1.measureText(String.valueOf(lcounter + 1))/2), (int)(height*1.1)+(int)(height/1.5*i), paint1);
-								canvas.drawText(String.valueOf(lcounter + 1),(float)((int)(width/2)+width/1.55*j - paint2.measureText(String.valueOf(lcounter + 1))/2), (int)(height*1.1)+(int)(i*(height/1.5)), paint2);
-
-								lcounter++;
-									
-							} else {
-								
-								canvas.drawBitmap(ImageView.levellock, (float)(j*(width/1.55)),(int)(height/2)+(int)(i*(height/1.5)), MainActivity.clear);
-							
-							}
-						}
-						if (flag == 7 && i==4 && j<=4) {
-
-							if (lcounter < MainActivity.gameLevel) {
-								
-								if(lcounter == MainActivity.gameLevel-1)
-								{
-									drawlevelback(canvas,(int)((width+width)/1.7+width/1.55*j-ImageView.flower.getWidth()),(int)height+(int)(height/1.5*i-ImageView.flower.getHeight()/2));
-								}
-								
-								canvas.drawBitmap(ImageView.unlock_level, (float)(width/1.55*j),(int)(height/2)+(int)(height/1.5*i), MainActivity.clear);
-
-								if(lcounter< MainActivity.gameLevel-1){
-									drawStarRating(canvas,(int)(height/3+height+(int)(height/1.5*i)),(int)(width/4.1)+(int)(width/1.55*j),MainActivity.starArray[lcounter]);
-								}
-								
-								canvas.drawText(String.valueOf(lcounter + 1), (float)((int)(width/2)+width/1.55*j -paint1.measureText(String.valueOf(lcounter + 1))/2), (int)(height*1.1)+(int)(height/1.5*i), paint1);
-								canvas.drawText(String.valueOf(lcounter + 1),(float)((int)(width/2)+width/1.55*j - paint2.measureText(String.valueOf(lcounter + 1))/2), (int)(height*1.1)+(int)(i*(height/1.5)), paint2);
-
-								lcounter++;
-								
-							} else {
-								
-								canvas.drawBitmap(ImageView.levellock, (float)(j*(width/1.55)),(int)(height/2)+(int)(i*(height/1.5)), MainActivity.clear);
-							
 							}
 						}
 					}
@@ -324,6 +280,15 @@
 		right=new Rect((int)(MainGameView.screenW*.80), (int)(MainGameView.screenH*.837), (int)(MainGameView.screenW*.80)+ImageView.left.getWidth(), (int)(MainGameView.screenH*.837)+ImageView.left.getHeight());
 	}
 
+	/**
+	 * Whether odd grid row i holds level cells on the current page: every odd row on pages 0 to 6,
+	 * and only rows 1 and 3 on the last page, which carries six levels. Drawing and hit-testing
+	 * both use it so they agree on which cells exist.
+	 */
+	private boolean isRowOnPage(int i) {
+		return flag <= 6 || (flag == 7 && i <= 4);
+	}
+
 	//Starts the touched level if it is unlocked
 		private void Get_Level() {
 			
@@ -331,9 +296,16 @@
 			// in the same order the cells are drawn.
 			int level = 1 + flag * 12;
 
+			// The box size comes from the bitmap rather than from the last drawn frame, so a touch
+			// before the first frame is tested against the real cell positions.
+			width=ImageView.unlock_level.getWidth();
+			height=ImageView.unlock_level.getHeight();
+
 			for (int i = 0; i < 8; i++) {
 				for (int j = 0; j < 7; j++) {
-					if (i % 2 != 0 && ((j)%2!=0)) {
+					// Rows the current page leaves empty are skipped, so the last page only answers
+					// for the six cells it draws.
+					if (i % 2 != 0 && ((j)%2!=0) && isRowOnPage(i)) {
 						
 						// Uses the same cell origin as drawing, with the unlocked bitmap's size as
 						// the box.
